A receptive field can report its activation and its local prediction at a point, but it has no way to report how either one changes with the input. Without those slopes, the model cannot give the derivative of its blended output, which is needed for sensitivity analysis, linearised control and checking a fit. A field should be able to return the gradient of its activation with respect to the input for both kernels, and the gradient of its local linear prediction. Activations, predictions and learning must stay exactly as they are now.

A field currently exposes two things to the model: `activation(x, kernel)`, a kernel weight of the squared distance q = |M(x-c)|², and `predict(x)`, the output of the local PLS model. The model blends them, summing `w * rf.predict(x)` over fields and normalising by the summed weights. Its output is therefore a ratio of sums of products of these two values. Its derivative needs each field's dw/dx and dp/dx, and the field cannot produce either one. All the ingredients are private: the metric `M`, the centre `c`, the projection directions `u`, the deflation sums `sz`/`ss` and the coefficients `beta`. So the field has to provide these gradients itself.

I start with the activation. For a Gaussian kernel, w = exp(-q/2). For the other kernel, w = (1-q/4)² when q < 4 and 0 otherwise. In both cases w depends on x only through q. Since q = md·md with md = M(x-c), dq/dx = 2Mᵀmd, and the gradient is dw/dq · 2Mᵀmd. The derivative dw/dq is -exp(-q/2)/2 for the Gaussian. For the other kernel it is 2(1-q/4)(-1/4) = -(1-q/4)/2 inside q < 4, and 0 beyond. `updateMetric` already contains this derivative as its `dwdq` line. In the Gaussian branch it writes it as -w/2, using the weight it was passed.

That line gives me a reason to factor the kernel into two static helpers. One returns the weight for a q and a kernel name, and the other returns its slope. `activation` becomes a call to the weight helper, and the new activation gradient uses the slope helper. `updateMetric` should use the slope helper too, so the gradient the field reports and the one it learns M with cannot drift apart if one is edited later. The alternative is a third hand-written copy of the kernel formulas, next to the two that already exist. That is exactly the duplication that lets a kernel tweak land in one place and not the other.

Moving `updateMetric` onto the helper changes its Gaussian branch from -w/2 to -exp(-q/2)/2, so I have to check that this yields identical numbers. The model calls `update` in two ways. The first passes the weight it just got from `activation(x, kernel)` on the same field, before that field's M is touched. That weight is exp(-q/2) with q built from the same `metric(x)` and `squaredNorm` that `updateMetric` computes, so the two values are bit-for-bit the same. The second is a freshly created field, updated with w = 1. There `c` is a clone of `x`, so every x[l] - c[l] is exactly zero, q is 0 and exp(0) is 1 again. The non-Gaussian branch keeps the expression it has now. Learning is therefore unchanged for the ways the field is probably used.

The prediction gradient rests on one observation about `predict`. After centring, z = x - x0. Each projection takes s = u·z/|u|, adds beta·s, and deflates z by s·sz/ss. Every step is linear in z, and x0, u, sz, ss and beta do not depend on x. So predict(x) - b0 is a linear function of x - x0, and its gradient is the same at every point. I could build that vector analytically by carrying a coefficient matrix through the deflations. It is simpler and less error-prone to reuse the projection loop itself: column i of the gradient is the loop's response to a unit vector in input i, started from zero instead of from b0. That costs n passes of O(n·r) work each, which is negligible next to an update, and the gradient can never disagree with what `predict` does.

To share the loop I move it into a private helper. The helper takes the centred vector, which it deflates in place, and a starting value. `predict` calls it with `b0` as the start, and the gradient calls it with 0. I pass the start in rather than returning the bare sum and adding b0 afterwards. The current code starts its accumulator at `b0` and adds each beta·s in order, and I want predictions to round exactly as they do now. b0 + (Σ beta·s) could differ from the running sum in the last bit.

Because the prediction gradient does not depend on x, it takes no argument. The input length is taken from `x0`, which the constructor sizes to n. The activation gradient does depend on x and on the kernel name, so it takes the same arguments as `activation`. Both are package-private like the rest of the field's API. The model can combine them as d(Σwp/Σw) = (Σ(p·∇w + w·∇p)·Σw - Σwp·Σ∇w)/(Σw)². That combination belongs in the model and is not part of this change.

A one-dimensional Gaussian example: M = [[1]], c = 0, x = 1. Then md = 1, q = 1 and w = exp(-0.5) ≈ 0.6065. Today nothing reports a slope. With the new code the gradient is 2 · (-0.6065/2) · 1 ≈ -0.6065, which matches d/dx exp(-x²/2) = -x·exp(-x²/2) at x = 1. With the other kernel at the same point, w = 0.75² = 0.5625, the slope is -0.375 and the gradient is -0.75, matching 2(1-x²/4)(-x/2) at x = 1. At x = 3, q = 9 ≥ 4, so both the weight and the gradient are 0, which is right for a flat zero region.

For the prediction gradient, the smallest interesting case is a field right after creation. It is updated once with x0 becoming x itself, so z is zero during that update and `u` stays zero. `project` then returns 0 because the norm is 0, and `predict` gives b0 for every input. The new gradient is correspondingly the zero vector. Once `u` has a direction a in one dimension, predict gives b0 + beta·sign(a)·(x - x0), and the gradient is beta·sign(a). The deflation after the last projection has no effect on the result.

Some edge cases follow from the code. `ss[r]` may still be 0, and then `deflate` leaves z alone and `beta[r]` is 0, so that projection adds nothing to either the prediction or the gradient. The activation gradient reads `M` as a full matrix, summing M[r][l]·md[r] over all r. `updateMetric` only ever writes the upper triangle (l ≥ r), and the constructor writes only the diagonal. The zeros below the diagonal therefore simply contribute nothing, and the formula stays right if that ever changes.

No field is added, so the serialised form of a field does not change, and saved models load as before. `activation` keeps its signature, `predict` keeps its signature and result, and `update` keeps its behaviour. The single-line `dwdq` in `updateMetric` is the only edit inside learning. I extend the class comment so it says the field now provides input gradients as well.

A test should compare both gradients against central finite differences at a few random points. It should do so for both kernels and for a field trained on several samples, so that both projections are active. It should confirm that the activation gradient is exactly zero outside the q < 4 support of the non-Gaussian kernel. It should also pin down that `predict` and `activation` return bit-identical values before and after the refactor, and that a sequence of updates leaves M, E and the projection statistics unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One receptive field of an LWPR output: a centre c, a distance metric D = M'M, and a local linear
- * model fitted by locally weighted incremental PLS on PROJECTIONS projections.
+ * model fitted by locally weighted incremental PLS on PROJECTIONS projections. Besides its
+ * activation and prediction, a field gives their gradients with respect to the input, from which
+ * the derivative of the blended output can be formed.
  */
 class ReceptiveField implements Serializable {
 
@@ -65,12 +67,44 @@
         return sum;
     }
 
-    double activation(float[] x, String kernel) {
-        double q = squaredNorm(metric(x));
+    /**
+     * The kernel weight for a squared distance q.
+     */
+    private static double weight(double q, String kernel) {
         if (kernel.equals("Gaussian")) {
             return Math.exp(-q / 2);
         }
         return q < 4 ? (1 - q / 4) * (1 - q / 4) : 0;
+    }
+
+    /**
+     * The derivative of the kernel weight with respect to the squared distance q.
+     */
+    private static double weightSlope(double q, String kernel) {
+        if (kernel.equals("Gaussian")) {
+            return -Math.exp(-q / 2) / 2;
+        }
+        return q < 4 ? -(1 - q / 4) / 2 : 0;
+    }
+
+    double activation(float[] x, String kernel) {
+        return weight(squaredNorm(metric(x)), kernel);
+    }
+
+    /**
+     * The gradient of activation(x, kernel) with respect to x, dw/dq * 2M'M(x-c).
+     */
+    double[] activationGradient(float[] x, String kernel) {
+        double[] md = metric(x);
+        double scale = 2 * weightSlope(squaredNorm(md), kernel);
+        double[] grad = new double[x.length];
+        for (int l = 0; l < x.length; l++) {
+            for (int r = 0; r < x.length; r++) {
+                grad[l] += M[r][l] * md[r];
+            }
+            grad[l] *= scale;
+        }
+        return grad;
     }
 
     /**
@@ -106,13 +140,34 @@
         for (int i = 0; i < x.length; i++) {
             z[i] = x[i] - x0[i];
         }
-        double y = b0;
+        return projected(z, b0);
+    }
+
+    /**
+     * Adds the projections' contributions for a centred input z to y; z is deflated in place.
+     */
+    private double projected(double[] z, double y) {
         for (int r = 0; r < beta.length; r++) {
             double s = project(z, r);
             y += beta[r] * s;
             deflate(z, r, s);
         }
         return y;
+    }
+
+    /**
+     * The gradient of predict(x) with respect to x. The local model is linear, so this is the same
+     * for every x: element i is its response to a unit step in input i.
+     */
+    double[] gradient() {
+        int n = x0.length;
+        double[] grad = new double[n];
+        for (int i = 0; i < n; i++) {
+            double[] z = new double[n];
+            z[i] = 1;
+            grad[i] = projected(z, 0);
+        }
+        return grad;
     }
 
     /**
@@ -160,7 +215,7 @@
         double[] md = metric(x);
         double q = squaredNorm(md);
         double dJdw = (e * e * W - E) / ((W + w) * (W + w));
-        double dwdq = model.kernel.equals("Gaussian") ? -w / 2 : (q < 4 ? -(1 - q / 4) / 2 : 0);
+        double dwdq = weightSlope(q, model.kernel);
         for (int r = 0; r < M.length; r++) {
             for (int l = r; l < (model.diagOnly ? r + 1 : M.length); l++) {
                 double g = dJdw * dwdq * 2 * md[r] * (x[l] - c[l]);
